When step 2 of a new therapy is shown again, for example after the user goes back to it, it loses what the view model already holds. The note is overwritten with the field's empty text as soon as the step is set up, and the date field stays blank even though a visit date exists. If the date field already has focus during setup, the date picker can also open without any user action. Setting up the step should show the stored date and leave the model unchanged until the user actually edits something.

The fragment wires three RxBinding streams in setupViews. Two of them emit a value as soon as they are subscribed. RxTextView.textChanges emits the field's current text at once, and the comment above it says so: setNote runs once at setup with whatever the field holds. Because the presenter builds a new instance of this fragment every time it shows the step, that text is usually empty. So on every return to step 2, getViewModel().setNote("") runs and wipes the note the user typed earlier. RxView.focusChanges behaves the same way and emits the field's current focus state on subscribe. If the date field is focused at that moment, onDateFieldClicked receives true and opens the picker although the user did nothing.

The date field has a similar gap. The text is only written inside the OnDateSetListener, so a recreated fragment shows an empty field even when getViewModel().visitDate.get() already holds a date. The picker is seeded from that same value, so the model and the field disagree until the user picks again.

I see two possible fixes for the note. One is to ignore an empty string in onNoteChanged, but that would also stop the user from deliberately clearing the note. The cleaner fix is to drop only the subscription-time emission with skipInitialValue() on both InitialValueObservables. Real edits, including clearing the field, still reach setNote. Real focus gains still open the picker. Order matters here. skipInitialValue() has to come before throttleFirst(500, TimeUnit.MILLISECONDS). Otherwise the initial emission would open a 500 ms window that could swallow a real focus gain right after setup. For the date, setupViews should write getDateFormat().format(...) of the model's visitDate into the field when it is non-null. That uses the same formatter the listener uses, so a restored date and a newly picked date look the same. No listener watches the date field's text, so setting it there has no side effects.

Take an example where the model holds a visit date of 5 March and the note "controllo", and the step is shown again. Today the field shows nothing and setNote("") runs immediately, so the note is lost. With the fix the field shows 5 March as formatted by getDateFormat(), and setNote is not called at all. If the user then types "a" into the empty note field, setNote("a") runs in both versions. If the model has no date, the field stays empty, as it does today. The comments above the focus and note streams describe the initial emission, so they have to change with the code.

A test should recreate the fragment with a model that already holds a date and a note. It should check that setNote is not called during setup and that the date field's text equals the formatted visit date. It should also check that focusing the field afterwards opens the picker once.

@@ -73,6 +73,13 @@
         // With no key listener the keyboard cannot edit the field, so the date can only come from
         // the picker.
         dateEditText.setKeyListener(null);
+
+        // When the model already holds a visit date (e.g. returning to this step) the field shows
+        // it, formatted as a freshly picked date would be.
+        Date currentVisitDate = getViewModel().visitDate.get();
+        if ( currentVisitDate != null ) {
+            dateEditText.setText(getDateFormat().format(currentVisitDate));
+        }
 
         // Creo il listener di selezione della data
         DatePickerDialog.OnDateSetListener dateSetListener = (DatePicker view, int year, int month, int dayOfMonth) -> {
@@ -98,17 +105,20 @@
                                 NewTherapyStep2Fragment::onDatePickerError);
 
         // Focus changes are throttled separately from clicks, so gaining focus opens the picker
-        // even without a click event.
+        // even without a click event. The focus state emitted on subscribe is skipped (before the
+        // throttle, so it opens no throttle window): only a real focus change opens the picker.
         RxView.focusChanges(dateEditText)
+                        .skipInitialValue()
                         .compose(bindToLifecycle())
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(b -> onDateFieldClicked(dateSetListener, b),
                                 NewTherapyStep2Fragment::onDateFieldError);
 
-        // textChanges emits the current text on subscribe, so setNote runs once at setup with
-        // whatever the field holds.
+        // textChanges emits the current text on subscribe; that initial value is skipped so setup
+        // does not overwrite the note the model already holds. Only real edits reach setNote.
         RxTextView.textChanges(noteEditText)
+                .skipInitialValue()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNoteChanged,
